The structural-operations tests mostly undo one operation, or the last one executed, and then stop. Several undo paths that the editor's actions rely on are never checked. These include undoing an import add, undoing the creation of one interface declaration among several, undoing the deletion of an aborter that is not first, undoing each binding setter, undoing an added binding that sits in the middle, and undoing one annotation while another key is set. Each of these should be covered, so that undo is shown to restore exactly the earlier state and to leave neighbouring entries untouched.

Each test in this class follows the same pattern. It executes an operation through ModelManager.ExecuteOperation, sometimes undoes it through ModelManager.UndoOperation, and then checks the module and records the property names of change events in events. The class Javadoc promises that each change fires its event and that undo puts back the previous state. For most operation kinds, though, only one undo is ever exercised, and it is usually for the most recent or only entry. Several undo paths are therefore untested.

The exports test is the clearest case. Its import section keeps no handle on the AddImportedStepNameOperation, and the comment says so plainly: "The import operation is not kept". Undoing an import add is never tested. Neither is the case of two imports where the later one is undone and the earlier one must stay. I want a test that adds "Lib" and then "Util", checks the list is [Lib, Util], undoes the "Util" add to get [Lib], and undoes the "Lib" add to get an empty list. The import operations should also not touch exports, so the same test can assert that no exportedProcessFragments event is recorded.

The interface-declaration test creates exactly one declaration and checks it, then modifies and deletes it. Nobody undoes a CreateInterfaceDeclarationOperation. With a single declaration, an undo that cleared the whole set would also look correct, so the test needs two declarations. Creating "first" and "second", undoing only the second creation, and then checking that the set has size 1, that nothing named "second" remains, and that "first" still has IN_PARAMETER and the same template object tells those two behaviours apart.

The declarations come back as a set, and the existing test just takes iterator().next(). With two declarations that is not safe, because set iteration order is not something the test should rely on. A small private helper that walks root.getDeclarations() and returns the declaration with a given name, or null, solves this. It also lets assertNull express "this declaration is gone". I considered keeping the ordering trick with a sorted copy, but lookup by name states the intent directly.

That test also covers a partial modification. The existing modify changes name, kind and template together, so an undo that restored only some fields while the operation changed all three could go unnoticed in some combinations. Renaming "first" to "renamed" while passing the same kind and the same template object, then undoing, pins down two things. Unchanged fields stay by identity during the change, and the name alone is restored afterwards.

For aborters, the existing test deletes z, which sits at index 0, and checks that undo puts it back at index 0. Index 0 is the one position where "reinsert at the front" and "reinsert at the former index" agree, so that assertion cannot tell them apart. Deleting from the middle can. With x, y and z created in order, deleting y gives [x, z]. Under a correct undo the list goes back to [x, y, z]. An implementation that reinserted at the front would give [y, x, z], and one that appended would give [x, z, y]. Either wrong result fails the new assertion, while the current test lets the front reinsertion pass. Keeping the CreateAborterOperation for z and undoing it afterwards also covers undo of aborter creation, which is currently never done, and should leave [x, y].

The bindings test runs six setters "without undo", and only SetChannelBindingTarget is ever undone. The scope binding's name in child, its mode and its name in parent, the channel's mode and the constant's template setters each have their own undo path, and none of them is tested. A new test captures each initial value first. It executes each setter, confirms the new value took, undoes in reverse order, and compares against the captured value. I hold the captured values as Object, because I do not want to assume the exact return types of getNameInChild, getMode or getTemplate beyond what the existing assertions imply. assertEquals on Object handles that, and it copes with null initial values, which an unset binding probably has.

One edge case: if a default happened to equal the value I set, such as a default mode of COPY_OUT, the undo check would pass without proving anything. Asserting the new value right after each execute still shows the setter ran, and the chosen values ("in", "outer", COPY_OUT, TAKE, a fresh descriptor) are unlikely defaults. For the constant's template I compare by identity with assertSame, matching how templates are checked elsewhere in the class.

The same bindings test undoes the middle binding add. The existing test undoes addConstant, the last one added, and comments that only that binding goes. Undoing the channel add, which is in the middle, should leave [scope, constant] with the same objects in the same order. That checks the add operation removes its own binding and does not just drop the tail of the list.

For annotations, the existing test uses a single key. It checks exactly one "annotations" event for the first put, and that undoing the original put removes the key. It never shows that undo is scoped to its key. I add a test that puts "documentation.fullDocumentation" and then a second key, "documentation.summary". Following the existing one-event-per-put assertion, it expects events to be exactly ["annotations", "annotations"]. It then undoes the first put and checks that the first key is gone while the second still maps to its own object by identity. Finally it undoes the second put and checks that key is gone as well. The same annotations() helper reads the map through the adapter factory in both places.

An example makes the aborter difference concrete. Under the present lines, the only mid-list check is the replacement of x with z, which gives [z, y], and that test never deletes anything past index 0. Under the new lines, with aborters [X, Y, Z], DeleteAborterOperation(root, y) gives [X, Z], and undoing it must give [X, Y, Z] exactly. For imports, executing adds of "Lib" then "Util" gives [Lib, Util]. Undoing the "Util" add gives [Lib], and undoing the "Lib" add gives an empty list. Today nothing asserts either transition.

The fixture does not change. Every new test builds on the same root, child and conn that buildModule creates, and the listener is still registered after the fixture is built and removed in stopListening. No new test compares the whole events list except the annotation one, which records only two puts. The new tests use only operations, accessors and assertions this class already uses, so no import is needed. I keep the existing tests untouched and drop or loosen none of their checks.

The header comment describes what the tests do, and the class Javadoc summarises what is exercised. Both should now say that several changes of one kind are undone individually and in reverse order, and that undo must leave neighbouring entries as they were. I extend those sentences rather than rewrite them, so the fixture and listener description stays accurate.

A maintainer reading these tests later should find each undo path pinned by at least one case that tells a correct implementation from a plausible wrong one. That is the reason for the middle positions, for two entries where one would hide the bug, and for identity checks wherever the operation is supposed to hand back the original object.

@@ -4,7 +4,9 @@
  * ModelManager.ExecuteOperation and UndoOperation and then checks the model's state. The class
  * also listens on the module and records the property name of every change event in events, so
  * tests can assert which properties changed. The listener is attached only after buildModule has
- * built the tree, and it is removed after every test.
+ * built the tree, and it is removed after every test. Several tests run more than one operation of
+ * the same kind and undo them one at a time, in reverse order, to show that each undo restores only
+ * its own change and leaves neighbouring entries where they were.
  */
 package laser.littlejil.eclipse.modeloperations;
 
@@ -46,7 +48,7 @@
 /**
  * Module exports and imports, interface declarations, aborters, bindings and annotations, as the
  * actions, dialogs and views build their operations: each change fires its event and undo puts
- * back the previous state.
+ * back the previous state, including when several changes of one kind are undone separately.
  */
 public class StructuralInterfaceOperationsTest implements ChangeListener {
 
@@ -121,6 +123,26 @@
 	}
 
 	@Test
+	public void importAddsAreUndoneOneAtATime() {
+		// Both adds are kept, so each can be undone on its own. Undoing the later one must leave
+		// the earlier import in place.
+		AddImportedStepNameOperation addLib = new AddImportedStepNameOperation("Lib", module);
+		AddImportedStepNameOperation addUtil = new AddImportedStepNameOperation("Util", module);
+		ModelManager.ExecuteOperation(addLib);
+		ModelManager.ExecuteOperation(addUtil);
+		assertEquals(Arrays.asList("Lib", "Util"), module.getImportedStepNames());
+
+		ModelManager.UndoOperation(addUtil);
+		assertEquals(Arrays.asList("Lib"), module.getImportedStepNames());
+		ModelManager.UndoOperation(addLib);
+		assertTrue(module.getImportedStepNames().isEmpty());
+
+		// Imports never touch the exported list.
+		assertTrue(events.contains("importedStepNames"));
+		assertFalse(events.contains("exportedProcessFragments"));
+	}
+
+	@Test
 	public void interfaceDeclarationIsCreatedModifiedAndDeleted() {
 		// The template is checked by identity below, so the operation must store this same
 		// descriptor object.
@@ -151,6 +173,48 @@
 		ModelManager.UndoOperation(delete);
 		assertEquals(Collections.singleton(decl), root.getDeclarations());
 		assertSame(root, decl.getParentNode());
+	}
+
+	/**
+	 * Finds root's declaration with the given name, or null if there is none. Used where root holds
+	 * more than one declaration, so the set's iteration order does not matter.
+	 */
+	private InterfaceDeclaration declarationNamed(String name) {
+		for (InterfaceDeclaration decl : root.getDeclarations()) {
+			if (name.equals(decl.getName())) {
+				return decl;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void undoingACreationRemovesOnlyThatDeclaration() {
+		AggregateInstanceDescriptor type = new AggregateInstanceDescriptor("Document");
+		AggregateInstanceDescriptor other = new AggregateInstanceDescriptor("Report");
+		ModelManager.ExecuteOperation(new CreateInterfaceDeclarationOperation(root, "first", DeclarationKind.IN_PARAMETER, type));
+		CreateInterfaceDeclarationOperation createSecond = new CreateInterfaceDeclarationOperation(root, "second", DeclarationKind.OUT_PARAMETER, other);
+		ModelManager.ExecuteOperation(createSecond);
+		assertEquals(2, root.getDeclarations().size());
+
+		// Undoing the second creation leaves the first declaration, with its kind and template.
+		ModelManager.UndoOperation(createSecond);
+		assertEquals(1, root.getDeclarations().size());
+		assertNull(declarationNamed("second"));
+		InterfaceDeclaration first = declarationNamed("first");
+		assertEquals(DeclarationKind.IN_PARAMETER, first.getDeclarationKind());
+		assertSame(type, first.getTemplate());
+
+		// A rename that keeps the kind and template changes only the name, and undo brings the old
+		// name back without disturbing the rest.
+		ModifyInterfaceDeclarationOperation rename = new ModifyInterfaceDeclarationOperation(first, "renamed", DeclarationKind.IN_PARAMETER, type);
+		ModelManager.ExecuteOperation(rename);
+		assertEquals("renamed", first.getName());
+		assertSame(type, first.getTemplate());
+		ModelManager.UndoOperation(rename);
+		assertEquals("first", first.getName());
+		assertEquals(DeclarationKind.IN_PARAMETER, first.getDeclarationKind());
+		assertSame(type, first.getTemplate());
 	}
 
 	@Test
@@ -179,6 +243,30 @@
 	}
 
 	@Test
+	public void middleAborterReturnsToItsIndexAndCreationIsUndone() {
+		// Deleting the aborter at index 1 and undoing must put it back between its neighbours, not
+		// at the front and not at the end.
+		AggregateInstanceDescriptor x = new AggregateInstanceDescriptor("X");
+		AggregateInstanceDescriptor y = new AggregateInstanceDescriptor("Y");
+		AggregateInstanceDescriptor z = new AggregateInstanceDescriptor("Z");
+		ModelManager.ExecuteOperation(new CreateAborterOperation(root, x));
+		ModelManager.ExecuteOperation(new CreateAborterOperation(root, y));
+		CreateAborterOperation createZ = new CreateAborterOperation(root, z);
+		ModelManager.ExecuteOperation(createZ);
+		assertEquals(Arrays.asList(x, y, z), root.getAborters());
+
+		DeleteAborterOperation delete = new DeleteAborterOperation(root, y);
+		ModelManager.ExecuteOperation(delete);
+		assertEquals(Arrays.asList(x, z), root.getAborters());
+		ModelManager.UndoOperation(delete);
+		assertEquals(Arrays.asList(x, y, z), root.getAborters());
+
+		// Undoing the last creation removes z only.
+		ModelManager.UndoOperation(createZ);
+		assertEquals(Arrays.asList(x, y), root.getAborters());
+	}
+
+	@Test
 	public void bindingsAreAddedAndEditedOnAConnector() {
 		// Each add operation appends, so the bindings sit at indexes 0, 1 and 2 in the order they
 		// were added, and the casts below rely on that order.
@@ -216,6 +304,56 @@
 		assertEquals(Arrays.asList(scope, channel), conn.getBindings());
 	}
 
+	@Test
+	public void bindingSettersAreUndoneToTheirEarlierValues() {
+		ModelManager.ExecuteOperation(new AddNewScopeBindingOperation(conn));
+		AddNewChannelBindingOperation addChannel = new AddNewChannelBindingOperation(conn);
+		ModelManager.ExecuteOperation(addChannel);
+		ModelManager.ExecuteOperation(new AddNewConstantBindingOperation(conn));
+		ScopeBinding scope = (ScopeBinding) conn.getBindings().get(0);
+		ChannelBinding channel = (ChannelBinding) conn.getBindings().get(1);
+		ConstantBinding constant = (ConstantBinding) conn.getBindings().get(2);
+
+		// The values before any setter runs, which each undo must bring back.
+		Object nameInChild = scope.getNameInChild();
+		Object scopeMode = scope.getMode();
+		Object nameInParent = scope.getNameInParent();
+		Object channelMode = channel.getMode();
+		Object template = constant.getTemplate();
+
+		SetBindingNameInChildOperation setChildName = new SetBindingNameInChildOperation(scope, "in");
+		SetScopeBindingModeOperation setScopeMode = new SetScopeBindingModeOperation(scope, ScopeBinding.Mode.COPY_OUT);
+		SetScopeBindingNameInParentOperation setParentName = new SetScopeBindingNameInParentOperation(scope, "outer");
+		SetChannelBindingModeOperation setChannelMode = new SetChannelBindingModeOperation(channel, ChannelBinding.Mode.TAKE);
+		AggregateInstanceDescriptor value = new AggregateInstanceDescriptor("Int");
+		SetConstantBindingTemplate setTemplate = new SetConstantBindingTemplate(constant, value);
+		ModelManager.ExecuteOperation(setChildName);
+		ModelManager.ExecuteOperation(setScopeMode);
+		ModelManager.ExecuteOperation(setParentName);
+		ModelManager.ExecuteOperation(setChannelMode);
+		ModelManager.ExecuteOperation(setTemplate);
+		assertEquals(Arrays.asList("in", ScopeBinding.Mode.COPY_OUT, "outer", ChannelBinding.Mode.TAKE),
+				Arrays.asList(scope.getNameInChild(), scope.getMode(), scope.getNameInParent(), channel.getMode()));
+		assertSame(value, constant.getTemplate());
+
+		// Undone in reverse order, each setter restores the value captured above.
+		ModelManager.UndoOperation(setTemplate);
+		assertSame(template, constant.getTemplate());
+		ModelManager.UndoOperation(setChannelMode);
+		assertEquals(channelMode, channel.getMode());
+		ModelManager.UndoOperation(setParentName);
+		assertEquals(nameInParent, scope.getNameInParent());
+		ModelManager.UndoOperation(setScopeMode);
+		assertEquals(scopeMode, scope.getMode());
+		ModelManager.UndoOperation(setChildName);
+		assertEquals(nameInChild, scope.getNameInChild());
+
+		// Undoing the add of the middle binding removes that binding alone and keeps the order of
+		// the others.
+		ModelManager.UndoOperation(addChannel);
+		assertEquals(Arrays.asList(scope, constant), conn.getBindings());
+	}
+
 	/**
 	 * Reads root's annotation map through an annotator adapter that the AST node adapter factory
 	 * wraps around it.
@@ -244,4 +382,25 @@
 		ModelManager.UndoOperation(put);
 		assertFalse(annotations().containsKey("documentation.fullDocumentation"));
 	}
+
+	@Test
+	public void annotationsUnderDifferentKeysAreUndoneIndependently() throws Exception {
+		Documentation full = new Documentation();
+		full.setText("full");
+		Documentation summary = new Documentation();
+		summary.setText("summary");
+		SetAnnotationOperation putFull = new SetAnnotationOperation(root, "documentation.fullDocumentation", full);
+		SetAnnotationOperation putSummary = new SetAnnotationOperation(root, "documentation.summary", summary);
+		ModelManager.ExecuteOperation(putFull);
+		ModelManager.ExecuteOperation(putSummary);
+		// Each first put of a key fires one annotations event.
+		assertEquals(Arrays.asList("annotations", "annotations"), events);
+
+		// Undoing the first put removes its key and leaves the other key mapped to its own object.
+		ModelManager.UndoOperation(putFull);
+		assertFalse(annotations().containsKey("documentation.fullDocumentation"));
+		assertSame(summary, annotations().get("documentation.summary"));
+		ModelManager.UndoOperation(putSummary);
+		assertFalse(annotations().containsKey("documentation.summary"));
+	}
 }
